The onboarding invite sheet asks for an invite code only once, when it is created. If a coach puts the app in the background and returns much later, the sheet makes no new request and can keep offering an old code. Let whoever opens the sheet set a maximum invite age in milliseconds, as a long argument under "INVITE_MAX_AGE_MILLIS_BUNDLE_KEY". When the sheet comes back to the foreground and its last request is older than that, it should request a new invite. Without the argument, or with zero or less, the sheet must behave as it does today.

The sheet makes its single call to createInvite at the end of onCreate, using the organization and the coach's member UUID, and then returns. The class comment says the same: the invite is requested straight away in onCreate, not when the view is created. That suits a sheet that is opened, read and closed. It suits less well a sheet that stays open while the coach does something else, because going to the background and coming back does not run onCreate again as long as the fragment survives.

The cause is simply that the request is tied to creation and nothing remembers when it was made. Invite codes probably have a limited life on the server, but this class has no knowledge of that, and I don't want to invent a lifetime here. The caller is in a better position to choose one, so the age belongs in the arguments, next to the other values the sheet already takes from there. An absent key reads as 0, which I treat as off.

The check fits onStart. It runs each time the sheet becomes visible again, which is the moment when a stale code matters. A repeating timer would also cover a sheet that stays in front for hours, but it could swap the code while the coach is reading it aloud, and it would need its own cancellation. RenderContent is the wrong place too, since recomposition happens for many reasons and should not start network work. The class comment already says that RenderContent collects the inviteCode state, so a new value from the view model should reach the screen without any further change to rendering.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it is unaffected when the user or the network adjusts the date. I record the time just before each request, so the age is measured from asking, not from the answer. One consequence is that a failed request also counts, and the next attempt from onStart waits until the limit has passed again.

Take a limit of 600000 and a request made at 1000000 on that clock. The first start, at 1000040, sees an age of 40 and asks for nothing. A return at 1900000 sees 900000, which is over the limit, so a second invite is requested and the recorded time becomes 1900000. Another return at 2000000 sees 100000 and leaves the invite alone. Under the present code that whole sequence yields one request, the one from onCreate. With no argument the limit is 0 and the new code also yields only that one.

A few edges deserve care. The comparison is strict, so an age exactly equal to the limit does not trigger a request. A negative limit is off, just like zero. A limit of only a few milliseconds could cause a second request on the very first start, but such a value makes no sense for an invite. The value has to be stored as a long, because getLong falls back to its default when the entry has another type. When the fragment is recreated, onCreate requests an invite and records a new time, so the old timestamp need not be saved.

Existing openings keep working. InviteFragments.newInviteCode returns this fragment and its signature need not change; a caller that wants the option can add the extra entry to the arguments before showing the sheet. What still has to be checked is whether the server voids an earlier code when a new one is made. If it does, a caller should choose a generous age, because a coach may already have handed out the first code.

Tests should pin down the number of createInvite calls with a controlled clock: one call after a late return when the key is absent, zero or negative, one at exactly the limit, and two once the limit is exceeded. A further start shortly after the second request should add none. It is also worth asserting that the repeated call carries the same organization and member UUID as the first.

@@ -2,7 +2,9 @@
  * Onboarding bottom sheet that shows an organization's invite code for a coach. onCreate needs the
  * coach, the organization UUID and the invite type from the arguments, and reads an onboarding
  * flag that falls back to false. It then asks InviteCodeViewModel to create the invite straight
- * away, in onCreate and not when the view is created. RenderContent collects the view model's
+ * away, in onCreate and not when the view is created. A positive maximum invite age in the
+ * arguments makes onStart ask again once the last request is older than that; without one, onStart
+ * never asks. RenderContent collects the view model's
  * inviteCode state and passes it to InviteScreen along with the coach, the type and the flag. Both
  * screen callbacks post the same empty result and dismiss the sheet. The sheet uses a locked
  * partial mode.
@@ -10,6 +12,7 @@
 package app.coach.invitation2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -55,6 +58,15 @@
     * Stays false unless the arguments set it to true.
     */
    public boolean onboardingFlow;
+   /**
+    * Age in milliseconds past which onStart asks for a new invite. Zero, the default, or a negative
+    * value turns that off.
+    */
+   public long inviteMaxAgeMillis;
+   /**
+    * SystemClock.elapsedRealtime at the latest invite request, whether or not it succeeded.
+    */
+   public long inviteRequestedAt;
    public final ViewModelLazy viewModel;
 
    static {
@@ -122,6 +134,9 @@
                         throw null;
                      }
 
+                     // An absent key gives 0, which leaves this as the only request.
+                     this.inviteMaxAgeMillis = moreArguments.getLong("INVITE_MAX_AGE_MILLIS_BUNDLE_KEY", 0L);
+                     this.inviteRequestedAt = SystemClock.elapsedRealtime();
                      model.createInvite(organization, currentCoach.getMemberUuid());
                      return;
                   }
@@ -138,6 +153,25 @@
 
       // Reached when the arguments are null or the coach entry is missing.
       throw new IllegalStateException("No coach provided!");
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if(this.inviteMaxAgeMillis <= 0L) {
+         return;
+      }
+
+      // elapsedRealtime also counts the time the device sleeps and ignores changes to the date.
+      // On the first start the age is close to 0, as onCreate has only just made its request.
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.inviteRequestedAt > this.inviteMaxAgeMillis) {
+         this.inviteRequestedAt = now;
+         // A positive age is only set at the end of onCreate, after the coach and the organization
+         // UUID.
+         InviteCodeViewModel model = (InviteCodeViewModel)this.viewModel.getValue();
+         model.createInvite(this.organizationUuid, this.coach.getMemberUuid());
+      }
    }
 
    @Override
